Make the POS draft and the queue of unsent orders survive everything that happens while the app works.

Today quick draft edits can reach the store out of order, and an edit made while a sent order is being saved disappears. Signing out in the middle of a send wipes the rest of that session's queue and draft, and a 401 marks queued orders as conflicts, so they are never sent again.

Unsent orders should stay pending through a sign-out or 401, even if sign-in must wait for an order in flight. A send should follow the queue as it changes, and the newest draft must always be the one stored, including when the app closes.

The POS draft and the pending queue live together in one `WorkflowState`, held in memory by `workflow` and copied to the store by `syncPending`. Several pieces of code replace that state: `updateDraft`, `sendPendingOrders`, `signOut` and `fetchInitialData`. `updateDraft` and `sendPendingOrders` each take their own snapshot, and neither coordinates its store write with the other. For work that exists only on this phone until the server accepts it, that is the wrong place to be loose.

The first problem is in `updateDraft`. Every edit starts its own coroutine on `Dispatchers.IO`, carrying the state it captured. Nothing orders those coroutines. If a cashier takes a quantity from 3 to 2 and then to 1, the write holding 2 can finish after the write holding 1. The screen shows 1, but after a restart the draft says 2.

The second problem is at the end of the loop in `sendPendingOrders`. It builds `next` from the current state, suspends to save it on IO, and only then assigns it to `workflow.value`. Edits made while the request is in flight are kept, because the state is read again after the post. An edit made during the save is not: say the draft has two items, `next` captures them, and the cashier adds a third while the store is writing. The assignment then puts the two-item draft back on screen.

The third problem is a sign-out in the middle of a send. Take a queue of orders A, B and C with A in flight. `signOut` sets `workflow.value` to an empty `WorkflowState()`. When A is accepted, the present code filters that empty queue and saves the empty result under the session it was given. The stored B, C and draft are overwritten. The loop still walks its copy, so it tries B next; if that fails with code 0 the exception ends the send, and neither B nor C is in the store any more.

The fourth problem is the status check. Codes 0, 408, 429 and everything from 500 up are rethrown and leave the entry queued, while any other code produces a conflict. A 401 falls in the second group, although it says nothing about the order itself. With B and C queued and an expired token, both turn into conflicts, and the loop skips anything whose state is not "pending". Signing in again does not send them.

For the writes I want one slot holding the newest unsaved state, and a writer that takes whatever is in the slot while holding a lock. In the quantity example, the state with 1 replaces the state with 2 in the slot if 2 has not been taken yet. If 2 is already being written, the writer for 1 waits for the lock and goes second. Either way the store ends with 1. The slot is an `AtomicReference`, so the main thread can fill it without waiting for a store write to finish.

A coroutine `Mutex` around the existing save would not be enough. It stops two writes from overlapping, but coroutines launched on IO can still reach it in the wrong order, each with its own captured state. Numbering the states and comparing the numbers would work too, but it needs extra care when two sessions are involved. With the slot, `setSession` can simply write whatever is waiting before it switches, and that write goes under the session the edit was made in.

`syncPending` stays public with the same signature, because other code probably saves a state through it before calling `setPendingQueue`. It now writes the slot first and then the state it was given, so an older draft edit cannot land on top of a newly queued order. Whether every such caller really saves first and publishes second still has to be checked. A caller that works from an old snapshot can still overwrite a draft edit in memory, and this change does not cure that.

For the send, I update memory before suspending. `settleOrder` reads the current state, removes the entry, publishes the result and only then goes to IO, so no edit can fall between the read and the assignment. The third item from the earlier example stays on screen, and it is the state the store receives.

Sign-out needs somewhere to put the queue that is being sent. While a send runs, `queueRun` points to it, and `signOut` hands it the state it is about to clear. With A, B and C, accepting A after the sign-out now produces a queue of B and C with the original draft, saved under the old session. The loop then stops, because posting B for a session that has ended makes no sense. The summary dialog is also skipped in that case, since it would appear to whoever signs in next.

That leaves the same user signing in again while A is still in flight. If `fetchInitialData` read the store straight away it would load A as pending, and A could be sent twice. It therefore waits for `refreshPending` before loading, and it publishes the loaded state while still holding that lock. The cost is that a sign-in may wait for one request to finish. The lock is not reentrant, so nothing may call `fetchInitialData` while already holding it; I expect no such caller, but that has to be checked.

I also stop walking a copy of the queue. The loop asks for the first pending entry of the live queue each time. An order queued during a send goes out in the same send, and one discarded before its turn is not posted at all. The loop still ends, because every settled entry leaves the queue or comes back as a conflict. If an entry is discarded while its own request is in flight and the server rejects it, it is not put back as a conflict.

A 401 now joins the codes that leave the entry queued, and the exception reaches the caller. `autoCreatePosOrder`, which the network callback calls when the connection returns, already passes every exception to `handleError`. The visible difference is that the user, after signing in again, finds the orders still pending instead of a queue full of conflicts. Other rejections, such as a 422, still become conflicts with the server's message. If the session has already ended when a retryable failure arrives, the send ends quietly and the entry stays in that session's stored queue.

A send can also wait on the lock while somebody else signs in. Working from `workflow.value` at that point would post the new user's orders with the old session, so the send returns without doing anything when the current session has a different token. Closing the view model is the last gap: a launched save may be cancelled before it starts, so `onCleared` writes the slot directly. That is a store write on the main thread, but only when an unsaved state is actually waiting.

Tests should pin the outcomes. Two edits in quick succession must leave the second in the store, even when the first write is slow. An edit made during the save of a sent order must survive in memory and on disk. Signing out with A in flight must leave B, C and the draft stored, with no request for B. A 401 must leave the state "pending" and throw, a 422 must still give a conflict, and an order queued during a send must be posted before that send returns.

@@ -3,7 +3,9 @@
  * encrypted store. Screens call plain getters and setters. launch and runAuthTask start coroutines
  * on viewModelScope, while refreshData, loadPos, loadSection and sendPendingOrders fetch data and
  * write the results into State fields. Session changes go through setSession, mostly under
- * sessionMutex, and every draft edit is written back to the store. Back-office loads are tagged
+ * sessionMutex, and every draft edit is written back to the store. The POS draft and queue change
+ * in memory first; the newest state then waits in unsavedWorkflow until it is written, so an older
+ * copy never replaces a newer one. Back-office loads are tagged
  * with requestId, so a reply for a section, page or range that has since changed is discarded.
  */
 package app.orders
@@ -18,6 +20,7 @@
 import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -46,8 +49,9 @@
     // signOut, reloadUser and restoreSession all take this lock. That way a user reload cannot
     // write back a session that was signed out or replaced in the meantime.
     val sessionMutex = Mutex()
-    // Held for the whole of sendPendingOrders, so two sends never walk the queue at once. The lock
-    // is not reentrant.
+    // Held for the whole of sendPendingOrders, so two sends never walk the queue at once.
+    // fetchInitialData takes it too, so a stored queue is not read while one of its orders is still
+    // on its way to the server. The lock is not reentrant.
     val refreshPending = Mutex()
     var syncRevision = 0L
     // Raised whenever the back-office section, page or date range changes. loadSection compares
@@ -74,6 +78,14 @@
     private val tab = State(MainTab.NEW)
     private val category = State<String?>(null)
     private val workflow = State(WorkflowState())
+    // The newest draft and queue that the store does not have yet. A newer state replaces an older
+    // one here, so a late writer finds the newest state or nothing at all.
+    private val unsavedWorkflow = AtomicReference<WorkflowSave?>(null)
+    // Held during every store write of a draft and queue. Filling unsavedWorkflow does not need it,
+    // so the main thread never waits for a write when an edit is made.
+    private val workflowWriteLock = Any()
+    // The send in progress, or null. Set only while refreshPending is held.
+    private var queueRun: QueueRun? = null
     private val visibleCount = State(0)
     @JvmField val catalog = State<Catalog?>(null)
     // business is catalog under another name. Likewise history is drafts and selectedOrder is
@@ -151,6 +163,9 @@
 
     /** Stores the session (null signs out) and makes it current; callers run it off the main thread. */
     fun setSession(value: Session?) {
+        // A draft edit still waiting for the store is written before the switch, under the session
+        // it was made in.
+        writeUnsavedWorkflow()
         // The store is written first, then the API client, then the observable state. So by the
         // time screens see the new session, it is already saved and in use by the client.
         store.saveSession(value)
@@ -167,10 +182,18 @@
         section.value = "home"
         tab.value = firstTab(session)
         if (session.isPos) {
-            @Suppress("UNCHECKED_CAST")
-            val saved = withContext(Dispatchers.IO) { LoadWorkflowState(this@DashboardViewModel, session, null).f(null, null) } as Pair<*, *>
-            workflow.value = saved.first as WorkflowState
-            catalog.value = saved.second as Catalog?
+            // A send left over from a session that signed out settles its order first. Otherwise
+            // the same user signing in again would load that order as pending and send it twice.
+            // The state is published under the lock, so the next send starts from the loaded queue.
+            refreshPending.withLock {
+                @Suppress("UNCHECKED_CAST")
+                val saved = withContext(Dispatchers.IO) {
+                    writeUnsavedWorkflow()
+                    LoadWorkflowState(this@DashboardViewModel, session, null).f(null, null)
+                } as Pair<*, *>
+                workflow.value = saved.first as WorkflowState
+                catalog.value = saved.second as Catalog?
+            }
         }
     }
 
@@ -198,6 +221,10 @@
         // The stored session is cleared on IO under the lock. Then the draft, undo list, orders,
         // catalog and section data are reset.
         sessionMutex.withLock { withContext(Dispatchers.IO) { setSession(null) } }
+        // A send in progress takes over the draft and queue it was working on, so it can still
+        // settle its current order for the old session. Only the first sign-out during a send
+        // counts: nothing else is loaded into workflow until that send has ended.
+        queueRun?.let { if (it.left == null) it.left = workflow.value }
         workflow.value = WorkflowState()
         drafts.value = emptyList()
         orders.value = emptyList()
@@ -400,9 +427,32 @@
         // throws. The new state is set in memory first and then saved on IO. Without a session the
         // edit still applies but is not stored.
         val next = WorkflowState(edit(current.draft) as Draft, current.pending)
+        val s = session
+        publishWorkflow(s, next)
+        // The coroutine carries no state of its own. It writes whatever is newest when it runs, so
+        // the order in which quick edits reach IO does not matter.
+        if (s != null) viewModelScope.launch(Dispatchers.IO) { writeUnsavedWorkflow() }
+    }
+
+    /** Makes [next] the current draft and queue and, with a session, leaves it waiting for the store. */
+    private fun publishWorkflow(s: Session?, next: WorkflowState) {
         workflow.value = next
-        val s = session ?: return
-        viewModelScope.launch(Dispatchers.IO) { syncPending(s, next) }
+        if (s != null) unsavedWorkflow.set(WorkflowSave(s, next))
+    }
+
+    /** Writes the newest unsaved draft and queue, if there is one; runs off the main thread except in onCleared. */
+    private fun writeUnsavedWorkflow() {
+        synchronized(workflowWriteLock) {
+            // Taken inside the lock, so a state that arrives during this write is written after it.
+            val save = unsavedWorkflow.getAndSet(null) ?: return
+            store.saveWorkflow(save.session, save.state)
+        }
+    }
+
+    override fun onCleared() {
+        // viewModelScope is cancelled by now, so a save that had not started would be lost.
+        writeUnsavedWorkflow()
+        super.onCleared()
     }
 
     /** Applies a per-person edit (ItemAdder, ItemQuantityAdjuster, NoteTruncator ...) to the selected person. */
@@ -412,42 +462,94 @@
     @Suppress("UNCHECKED_CAST")
     fun submitEvent(edit: (CartPerson) -> Any?) = updateDraft(app.crash.StateLambda(7, this, edit) as (Draft) -> Any?, false)
 
-    // Only writes to the store. Callers invoke it from IO contexts.
-    fun syncPending(session: Session, state: WorkflowState) = store.saveWorkflow(session, state)
-
-    /** Sends the queued orders in turn; a rejected one stays as "conflict" with the server's message. */
-    suspend fun sendPendingOrders(session: Session) = refreshPending.withLock {
-        // The loop walks a copy of the queue, so changes made while sending do not disturb it.
-        // Only entries still in state "pending" are sent; conflicts stay put.
-        for (entry in workflow.value.pending.toList()) {
-            val order = entry as PendingOrder
-            if (order.state != "pending") continue
-            val outcome = try {
-                val saved = api.post("/orders", session, order.draft.toRequestJson())
-                // The summary dialog shows the order as the server saved it (folio, total).
-                summary.value = PosScreens.parseOrder(saved.getJSONObject("order"), catalog.value)
-                null
-            } catch (e: ApiException) {
-                // No network (code 0), server errors, 408 and 429 rethrow and stop the whole send,
-                // leaving this entry and later ones queued for a retry. Any other code turns the
-                // entry into a conflict. For example, a 422 becomes a conflict with the server's
-                // message, while a 503 ends the loop.
-                if (e.code == 0 || e.code >= 500 || e.code == 408 || e.code == 429) throw e
-                PendingOrder(order.draft, "conflict", e.message ?: "")
+    // Only writes to the store. Callers invoke it from IO contexts. An edit still waiting is
+    // written first, so it cannot land on top of the state given here.
+    fun syncPending(session: Session, state: WorkflowState) = synchronized(workflowWriteLock) {
+        writeUnsavedWorkflow()
+        store.saveWorkflow(session, state)
+    }
+
+    /**
+     * Sends the queued orders in turn; a rejected one stays as "conflict" with the server's message.
+     * Orders queued during the send go out with it. A sign-out ends the send after the order in
+     * flight, and the others stay in the stored queue of the session that signed out.
+     */
+    suspend fun sendPendingOrders(session: Session) {
+        refreshPending.withLock {
+            // Another user may have signed in while this call waited for the lock. The queue in
+            // memory is then not the one this session was asked to send.
+            val current = this.session
+            if (current != null && current.token != session.token) return
+            val run = QueueRun(session)
+            queueRun = run
+            try {
+                // Each round settles its entry, which leaves the queue or becomes a conflict, so
+                // the loop ends when nothing is pending.
+                while (run.left == null) {
+                    val order = nextPendingOrder() ?: break
+                    sendOrder(run, order)
+                }
+            } finally {
+                queueRun = null
             }
-            // The identity check removes exactly this entry, even if an equal one is queued. The
-            // rest is re-read from the current state, so draft edits made meanwhile are kept.
-            val rest = workflow.value.pending.filter { it !== order }
-            val next = WorkflowState(workflow.value.draft, if (outcome == null) rest else rest + outcome)
-            withContext(Dispatchers.IO) { syncPending(session, next) }
-            workflow.value = next
+        }
+    }
+
+    // Read from the live queue every time, so an order discarded before its turn is not sent.
+    // Conflicts stay put.
+    private fun nextPendingOrder(): PendingOrder? =
+        workflow.value.pending.firstOrNull { (it as PendingOrder).state == "pending" } as PendingOrder?
+
+    /** Posts one order and settles it; a failure that says nothing about the order leaves it queued. */
+    private suspend fun sendOrder(run: QueueRun, order: PendingOrder) {
+        val outcome = try {
+            val saved = api.post("/orders", run.session, order.draft.toRequestJson())
+            // The summary dialog shows the order as the server saved it (folio, total). After a
+            // sign-out it would open in front of the next user, so it is skipped.
+            if (run.left == null) summary.value = PosScreens.parseOrder(saved.getJSONObject("order"), catalog.value)
+            null
+        } catch (e: ApiException) {
+            // For example, a 422 becomes a conflict with the server's message, while a 503 ends
+            // the send and leaves this entry and later ones queued for a retry.
+            if (staysQueued(e.code)) {
+                if (run.left == null) throw e
+                // The session is gone and its queue is already stored with this entry in it, so
+                // there is nobody to tell and nothing to write.
+                return
+            }
+            PendingOrder(order.draft, "conflict", e.message ?: "")
+        }
+        settleOrder(run, order, outcome)
+    }
+
+    // No network (code 0), server errors, a token that is no longer valid (401), 408 and 429 are
+    // not about the order itself. Any other code is the server's refusal of this order.
+    private fun staysQueued(code: Int): Boolean =
+        code == 0 || code >= 500 || code == 401 || code == 408 || code == 429
+
+    /** Takes [order] out of the queue, puts [outcome] in if the server refused it, and stores the result. */
+    private suspend fun settleOrder(run: QueueRun, order: PendingOrder, outcome: PendingOrder?) {
+        // After a sign-out the state to change is the one signOut left behind, not the screen's.
+        val signedOut = run.left != null
+        val before = run.left ?: workflow.value
+        // The identity check removes exactly this entry, even if an equal one is queued. An entry
+        // discarded while its request was in flight does not come back as a conflict.
+        val rest = before.pending.filter { it !== order }
+        val discarded = rest.size == before.pending.size
+        val next = WorkflowState(before.draft, if (outcome == null || discarded) rest else rest + outcome)
+        // Nothing suspends between reading the state and replacing it, so no draft edit is lost.
+        // Edits made during the write below build on next and are written after it.
+        if (signedOut) run.left = next else publishWorkflow(run.session, next)
+        withContext(Dispatchers.IO) {
+            if (signedOut) syncPending(run.session, next) else writeUnsavedWorkflow()
         }
     }
 
     fun autoCreatePosOrder() {
         val s = session ?: return
         // Only POS sessions with something queued start a send. A silent refresh follows, and any
-        // failure, including rethrown network errors, goes through handleError.
+        // failure, including rethrown network errors, goes through handleError. A 401 signs out
+        // there, with the unsent orders still pending in the store.
         if (s.isPos && workflow.value.pending.isNotEmpty()) viewModelScope.launch {
             try {
                 sendPendingOrders(s)
@@ -527,6 +629,17 @@
     fun setResult(value: JSONObject?) = setSheet(value)
     fun setDialog(value: JSONObject?) { plan.value = value }
 
+    /** A draft and queue waiting for the store, with the session they are stored under. */
+    private class WorkflowSave(val session: Session, val state: WorkflowState)
+
+    /**
+     * One pass of sendPendingOrders over the queue of [session]. [left] is null while that session's
+     * draft and queue are the ones in memory; signOut sets it to the state it is about to clear.
+     */
+    private class QueueRun(val session: Session) {
+        var left: WorkflowState? = null
+    }
+
     companion object {
         /**
          * Every "today" value and the sales range use this fixed zone, not the phone's.
